The RMI host interceptor misbehaves in two ways that have nothing to do with which hosts are allowed.

First, with no allowed set configured (checking off), `invoke` still asks RMI for the client host. Any call that does not come through RMI dispatch, such as a local or test call on a fresh interceptor, therefore fails instead of going through.

Second, `setAllowed` keeps the caller's own set. Read-only sets then break later single-host adds and removals, and those changes leak back into the caller's collection.

Both should work without surprises, and the header comment should describe the corrected behaviour.

Right now `invoke` calls `RemoteServer.getClientHost()` as its first statement and only afterwards checks whether `allowedSet` is null. The comment above that line already admits the consequence: outside an RMI-dispatched call, `getClientHost` throws `ServerNotActiveException`, and it does so even when checking is off. A null set is documented as "checking off", yet in that state the interceptor still demands an RMI call context it has no use for.

The test code builds a fresh `RmiSecurityInterceptor` and calls `invoke` directly on it. With the present lines, such a call outside RMI dispatch throws `ServerNotActiveException` from the first statement. `methodInvocation.proceed()` is never reached, even though nothing is being checked.

The fix I want is to read the client host only inside the branch where `allowedSet` is non-null. When checking is on, the behaviour stays exactly as it is. The host is read, `contains` decides, and a miss prints the same message and throws the same `SecurityException`. When checking is off, the method falls through to the existing trailing `return methodInvocation.proceed()`.

I considered catching `ServerNotActiveException` and treating it as some default host. I reject that: it would change what happens when checking is on, which is not what this task is about. Simply moving the call keeps the enabled path byte-for-byte the same in effect.

Take the fresh interceptor invoked outside RMI as a worked example. Today it yields `ServerNotActiveException`. Afterwards it yields whatever `proceed()` returns. With the set containing "127.0.0.1" and a call from that host, both versions proceed. With a call from another host, both versions throw `SecurityException` carrying that host.

The second problem is in `setAllowed`. The first non-null set is stored by reference, as its comment says, and every later mutation goes straight into that object. That includes `setAllowedSingle`'s `add`, `removeHost`'s `remove`, `clearAllowed`'s `clear`, and the `addAll` in a second `setAllowed`.

This goes wrong in two ways. If the caller passes a read-only set, every later mutation throws `UnsupportedOperationException`. Examples are `Collections.singleton("127.0.0.1")` or an unmodifiable wrapper. Concretely, `setAllowed(Collections.singleton("127.0.0.1"))` followed by `setAllowedSingle("10.0.0.2")` throws today. If the caller passes an ordinary `HashSet` it keeps using, `removeHost("127.0.0.1")` silently removes the entry from the caller's own collection.

The interceptor already treats its host list as its own elsewhere: `getAllowedList` deliberately hands out a copy. So the natural fix is to copy on the way in as well. When `allowedSet` is null, I create a new `HashSet` and then `addAll` the given hosts. That one `addAll` covers both the first call and later merges. After this, the singleton example leaves the set holding both "127.0.0.1" and "10.0.0.2", and the caller's collection is never touched.

An empty set passed to `setAllowed` still switches checking on with no host permitted, the same as before. That is because an empty new `HashSet` is non-null. A null argument still returns early and changes nothing. `HashSet` is already imported, so no new import is needed.

The comments have to follow the code. The `setAllowed` comment about keeping the set by reference becomes false and needs rewording. The comment in `invoke` about running before the null check needs the same. So does the file header, which calls the allowed set "shared" and says `invoke` always reads the host. It should now say that the host is read only when a set is configured, and that the set is the interceptor's own copy.

A test should pin down several cases:
- A fresh interceptor's `invoke` outside RMI proceeds and returns the invocation's result.
- After `removeAllowed` the same holds.
- After `setAllowed` with `Collections.singleton`, both `setAllowedSingle` and `removeHost` work.
- Mutating the interceptor after `setAllowed` with a mutable set leaves that set unchanged.
- `getAllowedList` reflects the merged hosts.

@@ -1,7 +1,9 @@
 /*
- * Guards remote method calls by the caller's host as an AOP Alliance interceptor. invoke reads the
- * current RMI client host and proceeds only when the shared allowed set contains it, otherwise
- * throwing SecurityException. A null set turns checking off. removeAllowed therefore disables the
+ * Guards remote method calls by the caller's host as an AOP Alliance interceptor. When an allowed
+ * set is configured, invoke reads the current RMI client host and proceeds only when the set
+ * contains it, otherwise throwing SecurityException. A null set turns checking off, and then the
+ * client host is not read at all, so calls made outside RMI dispatch also go through. The set is
+ * the interceptor's own copy of the hosts given to it. removeAllowed therefore disables the
  * check, while clearAllowed keeps it on with no host permitted.
  */
 package com.net.comn.interceptor;
@@ -40,11 +42,11 @@
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable
     {
-        // getClientHost throws ServerNotActiveException outside an RMI-dispatched call, and it
-        // runs before the null check, so this fails even with checking off.
-        String clientHost = RemoteServer.getClientHost();
         if(allowedSet !=null)
         {
+            // getClientHost throws ServerNotActiveException outside an RMI-dispatched call, so it
+            // is only read once checking is on; with checking off the call goes straight on.
+            String clientHost = RemoteServer.getClientHost();
         	if (allowedSet.contains(clientHost))
             {
                 return methodInvocation.proceed();
@@ -64,10 +66,10 @@
     public void setAllowed(Set<String> set)
     {
         if (set == null) return;
-        // The first non-null set is kept by reference, so later add or remove calls also change
-        // the caller's collection; later sets are merged into it.
-        if(allowedSet !=null) allowedSet.addAll(set);
-        else  allowedSet = set;
+        // The hosts are copied into a set of our own, so later add or remove calls never change
+        // the caller's collection and read-only sets can be passed too; later sets are merged in.
+        if(allowedSet ==null) allowedSet = new HashSet<String>();
+        allowedSet.addAll(set);
     }
     
     /**
